When a custom font is applied, any bold or italic style already set on the view, for example through android:textStyle in a layout, is lost and the text shows in the font's plain face. The custom font should keep the view's current text style. Callers that set a font from code should also be able to pick the style they want in the same call.

Today setCustomTypeface passes the typeface from MSFCustomFont.getCustomTypeface straight to the one-argument setTypeface. The superclass constructor runs before setup, so by then TextView has probably already applied android:textStyle through its own typeface and style handling. The custom typeface then replaces that typeface outright. The one-argument setTypeface knows nothing about the requested style, so a view declared bold or italic in XML ends up in the custom font's regular face. This hits every view that sets a font path, and every view that takes the default font string, unless the value is the "font" sentinel. The same happens when code later calls setCustomTypeface on a view that was styled before.

The fix rests on TextView's two-argument setTypeface(Typeface, int). It derives the styled variant through Typeface.create and falls back to fake bold and text skew when the font has no real bold or italic face. I could instead read the textStyle attribute myself from the AttributeSet in setup. That would only cover inflation, though, and it would duplicate what TextView has already resolved. Reading the style back from getTypeface() covers both the constructor path and later calls from code. The existing two-argument setCustomTypeface keeps its signature, so subclasses such as ScrollingTextView and the code that calls it are unaffected. A new three-argument overload takes an explicit style for callers who want to choose, and the two-argument form works out the current style and delegates to it. I also add the Typeface import and update the javadoc of the old method to say it now keeps the style.

Edge cases: getTypeface() can return null when nothing has been set, so that case maps to Typeface.NORMAL. With style NORMAL, the two-argument setTypeface clears fake bold and skew and then sets the typeface as given. For an unstyled view that matches what happens today. If MSFCustomFont returns null and the style is non-zero, TextView probably substitutes the default typeface in that style, which is no worse than the null passed through today. Note that the style is read before anything is replaced, so calling setCustomTypeface twice keeps the same style.

Example one: a view inflated with textStyle="bold" and a font path attribute. Its current typeface reports style BOLD (1). Today it shows the custom font unbolded. Afterwards it gets setTypeface(custom, 1), so it shows bold, faked if the font has no bold face. Example two: new MSFTextView(ctx), the way a fragment and a test build them. There the current typeface is null or plain, the style resolves to 0, and the outcome is the same as today.

A test should inflate or build a view with a bold typeface, call setCustomTypeface, and check that getTypeface().getStyle() or the paint's fake-bold flag reflects bold. It should also check that the three-argument overload with Typeface.ITALIC gives an italic style, and that a plain view stays NORMAL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Set Custom TypeFace
+	 * Set Custom TypeFace, keeping the text style (bold/italic) currently
+	 * applied to the view
 	 * 
 	 * @param context
 	 *            Application context
@@ -100,7 +102,25 @@
 	 *            Font Path
 	 */
 	public void setCustomTypeface(final Context context, final String typedAttributes) {
-		setTypeface(MSFCustomFont.getCustomTypeface(context, typedAttributes));
+		final Typeface current = getTypeface();
+		final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		setCustomTypeface(context, typedAttributes, style);
+	}
+
+	/**
+	 * Set Custom TypeFace with an explicit text style
+	 * 
+	 * @param context
+	 *            Application context
+	 * @param typedAttributes
+	 *            Font Path
+	 * @param style
+	 *            Text style, one of {@link Typeface#NORMAL},
+	 *            {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+	 *            {@link Typeface#BOLD_ITALIC}
+	 */
+	public void setCustomTypeface(final Context context, final String typedAttributes, final int style) {
+		setTypeface(MSFCustomFont.getCustomTypeface(context, typedAttributes), style);
 	}
 
 }
